The direct-print scan looks for printers a single time. If that one look turns up no compatible printer, for example because a printer is slow to answer, the empty result is published, the stored selection is dropped, and the user has to start another scan by hand. A caller should be able to let one scan look several times before it settles on an empty result, finishing as soon as a compatible printer turns up. Existing calls must keep looking exactly once, and the scan must count as busy and stay cancellable throughout.

Today the body of directPrintScanCoroutine waits 500 ms, runs PrinterDiscovery once on Dispatchers.IO, filters the result into compatible and assigns that to value2.value. Whatever the single discovery returns is final. An empty list is treated like any other answer, so it replaces the printers that the state held before. According to the function's own comment, a selection that is no longer among the compatible printers is dropped as well, and an empty list contains no id that could save it.

That is harsh for network discovery, where a printer waking from sleep can easily miss one look. I assume that PrinterDiscovery has its own time limit for answers, but its code still has to be checked for that. Looking again from inside the scan is better than having the UI start a second one. A second call would only begin after the first had already published the empty list and dropped the selection, and the busy flag would go off and on in between.

So I want a trailing parameter, maxRounds, with a default of 1, and a do-while loop around the pause, the discovery and the filter. The loop repeats only while compatible is empty and round is still below maxRounds. The condition has to use compatible and not list, because a round that discovers only unusable printers leaves the user with nothing to print on, just like a round that discovers none. The assignment to value2.value stays after the loop, so the UI state never sees an intermediate empty list.

Take a scan where the first discovery returns an empty list and a second one would return two printers. One of them takes print jobs and prefers image/pwg-raster without PDF support, while the other supports PDF but has supportsPrintJob set to false. The present code stops after the first discovery, publishes an empty list and logs discovered=0 compatible=0. With maxRounds at 3, the first round leaves compatible empty and the loop goes on. The second round keeps the raster printer, and the scan ends there with discovered=2 compatible=1 after two pauses, 1000 ms in total. The third round never runs.

With the default of 1, round is 1 after the first pass, so the condition is false and there is one pause, one discovery and the same result as now. A value of 0 or below also gives one round, because a do-while body always runs before its condition is tested. I therefore need neither a range check nor a new exception. If all three rounds come back empty, the empty list is published as it is today, only later: the pauses alone take 1500 ms, and the discovery time comes on top. Callers that raise the limit have to accept that the busy state lasts longer.

The loop belongs inside the try, so that cancelling during any of the pauses still reaches the cancellation branch and the finally, as the existing comment promises for the single pause. An exception thrown by discovery leaves the loop at once and is handled as a failed scan. I do not want to retry it, because an error is a different outcome from an empty answer and the user should learn of it promptly. Each repeat gets its own log line with the round number and the limit. The summary line keeps its wording and reports the counts of the last round. The file header speaks of one printer scan and the function comment does not mention repetition, so both need to describe the rounds.

A test should pin down four cases: the default makes one discovery even when it comes back empty, a limit of 3 stops at the first round with a compatible printer, a round with only incompatible printers is repeated, and cancelling during a later pause still clears busy. PrinterDiscovery is constructed inside the function, so such a test has to substitute that class somehow. That probably needs a mocking tool or a separate step to make it injectable, which I leave out here.

@@ -1,6 +1,7 @@
 /*
- * Runs one printer scan for the direct-print UI. It writes the status text, the compatible printer
- * list and the kept selection into Compose state for the UI to read.
+ * Runs one printer scan for the direct-print UI. A scan is one discovery round, or several when the
+ * caller allows it and no compatible printer has turned up yet. It writes the status text, the
+ * compatible printer list and the kept selection into Compose state for the UI to read.
  */
 package com.sysalor.docs.ui.editor
 
@@ -17,6 +18,8 @@
 
 // Scans for direct-print printers, keeps those that take print jobs as PDF or PWG raster and drops a
 // selection that is no longer among them; the busy flag is cleared however the scan ends.
+// A round without any compatible printer is repeated until one turns up or maxRounds rounds have
+// run. There is always at least one round, also when maxRounds is below 1.
 @Suppress("SpellCheckingInspection")
 internal suspend fun directPrintScanCoroutine(
     ctx: LocalizedStrings2,
@@ -24,19 +27,32 @@
     value: MutableState<String>,
     value2: MutableState<List<DirectPrintPrinter>>,
     value3: MutableState<String?>,
+    maxRounds: Int = 1,
 ) {
     // Busy is set before the try, so the finally clears it on every exit path.
     busy.value = true
     value.value = (ctx.strings.getValue("scanningPrinters") as String)
     Log.i("RefineDocx", "Direct print UI scan started")
     try {
-        // The pause sits inside the try, so cancelling during it still goes through the
-        // cancellation branch and the finally.
-        delay(500L)
-        val list = withContext(Dispatchers.IO, PrinterDiscovery(2, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) as List<DirectPrintPrinter>
-        // A printer that takes jobs and prefers image/pwg-raster is kept even without PDF support.
-        // A PDF-capable printer whose supportsPrintJob is false is dropped.
-        val compatible = list.filter { printer -> printer.supportsPrintJob && (printer.supportsPdf || printer.preferredFormat == "image/pwg-raster") }
+        var round = 0
+        var list: List<DirectPrintPrinter>
+        var compatible: List<DirectPrintPrinter>
+        do {
+            round++
+            // The pause before each round sits inside the try, so cancelling during it still goes
+            // through the cancellation branch and the finally.
+            delay(500L)
+            list = withContext(Dispatchers.IO, PrinterDiscovery(2, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) as List<DirectPrintPrinter>
+            // A printer that takes jobs and prefers image/pwg-raster is kept even without PDF
+            // support. A PDF-capable printer whose supportsPrintJob is false is dropped.
+            compatible = list.filter { printer -> printer.supportsPrintJob && (printer.supportsPdf || printer.preferredFormat == "image/pwg-raster") }
+            // Printers that were discovered but cannot be used do not end the search.
+            val scanAgain = compatible.isEmpty() && round < maxRounds
+            if (scanAgain) {
+                Log.i("RefineDocx", "Direct print UI scan repeats after round " + round + " of " + maxRounds)
+            }
+        } while (scanAgain)
+        // Only the last round is published, so the UI never sees an empty list between rounds.
         value2.value = compatible
         val printers = value2.value
         Log.i("RefineDocx", "Direct print UI scan discovered=" + list.size + " compatible=" + printers.size)
